The renderer promises that reusing one instance across frames avoids new allocations after the first draw. It still allocates a fresh Matrix on every call when it reads the canvas transform. Per-frame draws should allocate nothing once the renderer is set up.

The class comment says instances keep their Paint, Path and Matrix objects between calls so repeated draws do not allocate. The lazy-init block also says every Paint, Path and Matrix is created there. That is not true for `canvasMatrix`. It is never allocated in the init block. Instead, every draw assigns it from `c.getMatrix()`, and that overload builds and returns a new Matrix each time. A view that redraws the logo at 60 frames per second therefore creates 60 short-lived Matrix objects per second. That adds garbage-collection pressure in a drawing path that was deliberately built to avoid it.

Canvas offers a second overload, `getMatrix(Matrix)`, which copies the current transform into a matrix the caller supplies. The natural fix follows the pattern the file already uses for `baseMatrix` and the per-shape matrices. I create `canvasMatrix` once alongside the others in the first-call block, then fill it in place on each draw. The alternatives are worse. Dropping the read entirely would change more than the task asks. A separate cached field would duplicate the one that already exists. Both overloads report the same transform, so the values that `invert`, `preConcat` and `mapPoints` work with later stay exactly as they are now.

For example, take x 10, y 20, width 1084 and height 113. Today the read yields a new Matrix holding the translate of (10, 20) and a scale of 0.5 on both axes, composed with whatever transform the canvas already had. After the fix, the same values are written into the one `canvasMatrix` created on the first call, and the second and later draws allocate nothing for it. The copy overwrites all nine entries, so no reset is needed before it, and any state left from the previous frame is replaced. With a zero width the matrix still receives the degenerate scale, just as the returned one does today.

The comment above the read says it runs after translate and scale. That stays true, but I reword it to say the matrix is filled rather than created. A test could draw twice on a canvas and check that the same `canvasMatrix` instance survives between calls and matches the canvas transform each time.

@@ -92,6 +92,7 @@
 			basePaint = new Paint();
 			typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 			baseMatrix = new Matrix();
+			canvasMatrix = new Matrix();
 
 			fillPaint = new Paint();
 
@@ -146,9 +147,10 @@
 		// Reset to identity, so concatenating it leaves the translate and scale above unchanged.
 		baseMatrix.reset();
 		c.concat(baseMatrix);
-		// Read after translate and scale, so it holds the full current canvas transform for this
-		// call.
-		canvasMatrix = c.getMatrix();
+		// Copied into the matrix allocated on the first call, after translate and scale, so it
+		// holds the full current canvas transform for this call without allocating a new Matrix
+		// on every draw as the returning getMatrix() overload does.
+		c.getMatrix(canvasMatrix);
 		// Reset, then copied from basePaint, so fillPaint starts from exactly basePaint's settings
 		// before its own color is applied.
 		fillPaint.reset();
